When the SEG-Y header form is filled or its values are written back, the first entry that fails stops everything after it. The remaining entries are silently left alone and the user sees nothing on the form. One bad entry should not hold back the others: each should be loaded or applied on its own, and the status line should name the ones that failed, going blank again after a clean run. An entry that failed to load must not be written back until it loads properly, and should be named as not applied. Failures must still reach the exception monitor.

The form moves values in two directions. In stop, each entry is fetched from the dictionary and handed to showEntry on its editor; in start, applyEntry is called on each editor so the values go back. Both methods run all of their work inside a single try whose catch hands the exception to ExceptionMonitor and then falls out of the method. The six transfers in each direction therefore share one fate from the point where any of them goes wrong.

The order makes that concrete. In start, firstGroup goes first, then firstRow and secondRow, then the rows in rowEntries. If firstRow.applyEntry throws, firstGroup has already been written, while secondRow and every row after it have not. The dictionary is left with a mixture of new and old values, and which ones are new depends only on the position of the bad field.

In stop the same thing happens the other way round. Offset is shown first, then size, then count, then firstGroup, firstRow and secondRow. If the size lookup throws, only the offset row is fresh, and the other five editors keep whatever they showed before. The form then looks complete even though most of it may describe an earlier state.

What makes this worse is that the user gets no hint. The class has a statusLabel, and the comment above it speaks of a message being set later, but neither start nor stop touches it. The only trace is in ExceptionMonitor, and how visible that is to the person at the form is something I would have to check. The label is the natural place to say what went wrong.

I considered making start all or nothing, so that a failure leaves the dictionary untouched. That would need a copy of every value an entry holds, or a validation step on each editor. What this code uses on an entry is Valid and DefaultValue, and what it calls on the editors is showEntry and applyEntry. An undo built on that would restore only part of an entry, which is worse than being open about a partial result. Isolating each transfer and reporting the failures needs nothing from the entries or editors beyond calls the class already makes.

So each transfer gets its own catch. A small private method loads a SegyEntryEditor and another loads an EntryRow; two more do the same for applying. I keep separate methods for the two types because the code here treats them side by side without establishing that one can stand in for the other. They are probably related, but four short methods cost little and do not depend on that. I also avoid lambdas, since nothing here tells me which language level the build targets.

The count entry is the odd one out, because it is fetched only if hasEntry reports it, and otherwise created, marked not valid and given the default value 1. I leave that branch where it is and turn the enclosing bare block into a try with its own catch. The condition on mode and the creation arguments stay as they are, so a dictionary without a count entry still gets the same new one.

Isolation brings up a case that needs care. If the lookup succeeds but showEntry throws partway, the editor may already hold the new entry while its fields still carry older values. Calling applyEntry on it later could write those stale values into the dictionary. Today start makes no distinction and applies every editor regardless. I therefore remember which editors failed in the latest stop, and start skips them and names them among the entries that are not applied. The next stop clears that memory before it begins, so a successful reload makes the row writable again.

I remember the editor objects rather than their titles. A title is text for the user, and whether a row may be written should not depend on two titles happening to differ. An editor that has never been loaded is not in the list, so calling start before any stop still reaches applyEntry exactly as it does now.

Take a concrete apply: the user types abc into the first-byte field of firstRow, and applyEntry probably throws while parsing it. Under the present lines firstGroup is written, the exception goes to ExceptionMonitor, and secondRow plus the offset, size and count rows are skipped with nothing on the form. Under the new lines the exception still goes to ExceptionMonitor, the other five are written, and the label reads "Could not apply: " followed by the title at strings[3]. After the user corrects the field and start runs again, the label returns to a single space.

For loading, suppose getEntry_Create throws for size. Today the offset row is refreshed and the other five are not. With the change, offset, count, firstGroup, firstRow and secondRow are all shown, and the label reads "Could not load: " with the title at strings[5]. If start is then called without another stop, five editors are applied and size is named after "Could not apply: ". Several failures are joined with a comma and a space in the order they are met, and the tooltip carries the same text in case the label is clipped.

The row loop in start returns after the first row when mode is not 0. I keep that limit but make it a break, because a return there would jump past the report and leave an old message on the label. One consequence to accept is that a null dictionary now produces one exception per load instead of a single one for the whole method. All six entries really are unavailable in that case, so naming all six is accurate, if noisier in the monitor.

The outer catch stays in both methods for anything outside the individual transfers, such as a missing context. The order of loads and applies is also kept, since getEntry_Create and addEntry probably add to the dictionary and their sequence could matter to whoever walks it. SegyEntryEditor takes this widget in its constructor and keeps it as its owner; everything I add is private, so that relationship is unaffected. Whether applyEntry itself swallows bad input still has to be checked there, because a failure it hides cannot be reported here.

A test should use an editor whose showEntry or applyEntry throws on demand. It should pin down that the other five are still processed, that the label names only the failing one, that a clean run restores the single space and clears the tooltip, and that an editor which failed to load gets no applyEntry call until a later stop succeeds. A further case should cover the absent count entry, checking that it is still created with Valid false and DefaultValue 1.

@@ -4,8 +4,10 @@
  * holds the firstGroup editor, the second holds firstRow and secondRow, and the third holds the
  * offset, size and count rows, which add default-value and valid columns. stop reads each entry
  * from the dictionary held by the DictionaryHolder and shows it in its editor. start calls
- * applyEntry on every editor so the form's values go back into those entries. reset does nothing,
- * isRunning returns true and getListener returns null.
+ * applyEntry on every editor so the form's values go back into those entries. An entry that fails
+ * in either direction does not stop the others; the status label names the ones that failed, and
+ * start skips an editor that the latest stop could not load. reset does nothing, isRunning returns
+ * true and getListener returns null.
  */
 package com.BrasaLin;
 
@@ -204,19 +206,24 @@
 		int mode = RuntimeFlags.mode;
 		try
 		{
+			this.failedTitles.clear();
+			
 			// Pushes each editor's values into its entry: first the firstGroup editor, then the
 			// two row editors, then the offset, size and count rows.
-			this.firstGroup.applyEntry();
-			
-			this.firstRow.applyEntry();
-			this.secondRow.applyEntry();
+			this.applyEditor(this.firstGroup, strings[0]);
+			
+			this.applyEditor(this.firstRow, strings[3]);
+			this.applyEditor(this.secondRow, strings[4]);
 			
 			for (EntryRow row : this.rowEntries)
 			{
-				row.applyEntry();
-				
-				if (mode != 0) return;
-			}
+				this.applyRow(row);
+				
+				// Leaves only the loop, so the failures are still shown.
+				if (mode != 0) break;
+			}
+			
+			this.showFailures("Could not apply: ");
 		}
 		catch (Exception e)
 		{
@@ -235,22 +242,18 @@
 			
 			Segy_Dictionary dictionary = this.context.dictionary;
 			
+			this.failedTitles.clear();
+			this.unloadedEditors.clear();
+			
+			// Each load catches its own failure, so one bad entry does not keep the rest of the
+			// form from being filled.
+			this.loadRow(this.offsetEntry, dictionary, strings[1]);
+			this.loadRow(this.sizeEntry, dictionary, strings[5]);
+			
+			try
 			{
 				// Offset and size come from getEntry_Create, while the count entry comes from
 				// getEntry only when hasEntry reports it exists.
-				this.offsetEntry.showEntry
-				(
-					dictionary.getEntry_Create
-					(
-						this.key, strings[1]
-					)
-				);
-				
-				this.sizeEntry.showEntry
-				(
-					dictionary.getEntry_Create(this.key, strings[5])
-				);
-				
 				if (mode == 0 && dictionary.hasEntry(this.key, strings[2]))
 				{
 					this.countEntry.showEntry
@@ -275,28 +278,117 @@
 					this.countEntry.showEntry(entry);
 				}
 			}
-			
-			{
-				String entryGroup = this.key;
-				
-				this.firstGroup.showEntry
-				(
-					dictionary.getEntry_Create(entryGroup, strings[0])
-				);
-			}
-			this.firstRow.showEntry
-			(
-				dictionary.getEntry_Create(this.key, strings[3])
-			);
-			this.secondRow.showEntry
-			(
-				dictionary.getEntry_Create(this.key, strings[4])
-			);
+			catch (Exception e)
+			{
+				this.markUnloaded(this.countEntry, strings[2], e);
+			}
+			
+			this.loadEditor(this.firstGroup, dictionary, strings[0]);
+			this.loadEditor(this.firstRow, dictionary, strings[3]);
+			this.loadEditor(this.secondRow, dictionary, strings[4]);
+			
+			this.showFailures("Could not load: ");
 		}
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}
+	}
+	
+	private void loadEditor(SegyEntryEditor editor, Segy_Dictionary dictionary, String title)
+	{
+		try
+		{
+			editor.showEntry(dictionary.getEntry_Create(this.key, title));
+		}
+		catch (Exception e)
+		{
+			this.markUnloaded(editor, title, e);
+		}
+	}
+	
+	private void loadRow(EntryRow row, Segy_Dictionary dictionary, String title)
+	{
+		try
+		{
+			row.showEntry(dictionary.getEntry_Create(this.key, title));
+		}
+		catch (Exception e)
+		{
+			this.markUnloaded(row, title, e);
+		}
+	}
+	
+	private void markUnloaded(Object editor, String title, Exception e)
+	{
+		ExceptionMonitor.add(e);
+		
+		this.unloadedEditors.add(editor);
+		this.failedTitles.add(title);
+	}
+	
+	private void applyEditor(SegyEntryEditor editor, String title)
+	{
+		// The editor may still show values of an earlier load, which must not be written back.
+		if (this.unloadedEditors.contains(editor))
+		{
+			this.failedTitles.add(title);
+			return;
+		}
+		
+		try
+		{
+			editor.applyEntry();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			this.failedTitles.add(title);
+		}
+	}
+	
+	private void applyRow(EntryRow row)
+	{
+		if (this.unloadedEditors.contains(row))
+		{
+			this.failedTitles.add(row.title);
+			return;
+		}
+		
+		try
+		{
+			row.applyEntry();
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			this.failedTitles.add(row.title);
+		}
+	}
+	
+	/**
+	 * Names the failed entries in the status label, or blanks the label when there are none.
+	 */
+	private void showFailures(String prefix)
+	{
+		if (this.failedTitles.isEmpty())
+		{
+			this.statusLabel.setText(" ");
+			this.statusLabel.setToolTipText(null);
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder(prefix);
+		
+		for (int i = 0; i < this.failedTitles.size(); ++i)
+		{
+			if (i > 0) text.append(", ");
+			
+			text.append(this.failedTitles.get(i));
+		}
+		
+		this.statusLabel.setText(text.toString());
+		this.statusLabel.setToolTipText(text.toString());
 	}
 	
 	protected DictionaryHolder context;
@@ -327,6 +419,16 @@
 	 */
 	protected JLabel statusLabel = new JLabel(" ");
 	
+	/**
+	 * Titles of the entries that failed in the current start or stop, in the order they were met.
+	 */
+	private final ArrayList<String> failedTitles = new ArrayList<>();
+	
+	/**
+	 * Editors that the latest stop could not load; start leaves them out.
+	 */
+	private final ArrayList<Object> unloadedEditors = new ArrayList<>();
+	
 	private static final String strings[];
 	
 	// decodes the XOR-masked string table
